Changing the same current-user setting twice in quick succession can leave the server on the older value. Turning "hide popular posts" on and then straight off sends two independent requests, and nothing stops the first from being applied last. The same goes for feed ordering, hiding distributed content, and blocking or unblocking a user.

The last change a caller makes should win. A later write to the same setting, or any later block request, may wait for the earlier one to finish, but a failed or cancelled write must not hold it up. Different settings must not wait for each other.

Each of the four setters, setFeedOrdering, setHideDistributedContent, setHidePopularPost and blockUser, passes its mutation to apolloClient.mutate and returns the result of toSingle. Nothing links one returned Single to another. If a caller subscribes to a second write while the first is still unanswered, both requests are in flight together, and the server can process them in either order. All four mutations set an absolute value, so whichever is processed last decides the stored state.

Take setHidePopularPost(true) followed at once by setHidePopularPost(false). Under the present lines both mutations can be on the network together, and if the request carrying true is delayed, the server handles false first and true second. The user ends up with popular posts hidden although the last choice was to show them, and both Singles still succeed, so nothing signals the mismatch. With the new lines the mutation carrying false is subscribed to only after the one carrying true has terminated, so the server receives false last and keeps it.

The fix belongs here because this class turns each write into a request. GQLCurrentUserRepository calls the four setters with plain values, so it can stay as it is and its signatures still match. Switching to the newest write and cancelling the older one is tempting, but cancelling a request does not recall it once it has left the device, and the earlier caller would lose its result. Running the writes one after another keeps every result and gives a definite order.

I want the order to be the order of subscription, because the returned Singles are probably cold and the request probably leaves only on subscription. So enqueue wraps the write in Single.defer and takes its place in the queue at that moment. Inside a synchronized block it swaps its own CompletableSubject in as the new tail and picks up the previous tail to wait for. With an empty queue the previous tail is already complete, so the write starts immediately on the subscribing thread.

Disposal needs the most care. Suppose write A is in flight, B is waiting for it, C is waiting for B, and the caller disposes B. If B simply marked itself finished, C would start alongside A and the race would be back. Instead, doFinally subscribes B's subject to the previous tail, so C is released only once A has ended, and B's mutation is never sent. In the ordinary case the previous tail is already complete by then, so the subject completes at once. Since doFinally covers success, error and disposal, a failed write releases the next one and its error reaches only its own subscriber.

I use one queue per kind of write, so a slow feed ordering change does not delay a block request. Blocks for different users do share blockWrites and therefore wait for each other. A queue per restricteeId would avoid that, but it would need a map with cleanup, which seems too much for an action people take one at a time.

Some limits remain. A write that never terminates would hold its queue, so the client's timeouts probably matter more now and should be checked. Disposing a write already in flight releases the next one, although the server may still be processing the cancelled request. Because doFinally runs after the result is delivered, a success handler must not block on another write from the same queue. The queues also live in the instance, so it has to be checked that the app uses a single GQLCurrentUserApi. The file comment that says the client is the only state has to change too.

A test should use mutations whose responses it controls. It should pin down that a second setHidePopularPost is not sent until the first one answers, that it is sent when the first one fails, that disposing the middle of three writes does not let the third overtake the first, and that setHideDistributedContent goes out while a popular-post write is pending.

@@ -2,7 +2,8 @@
  * Wraps one ApolloClient so that each current-user query or mutation is sent and handed back to
  * callers as an RxJava Single or Observable. Every method builds a single operation object, passes
  * it to query or mutate, and adapts the result through the toSingle or toObservable extensions.
- * The class keeps no state besides the shared client, so the methods can be called in any order.
+ * The class keeps no state besides the shared client and one queue per kind of write. The queues
+ * send writes of the same kind one after another, so that the last one subscribed to wins.
  */
 package com.welrotra.currentuser
 
@@ -25,8 +26,10 @@
 import com.welrotra.network.graphql.toObservable
 import com.welrotra.network.graphql.toSingle
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * Fetches and updates the current user's data through GraphQL.
@@ -34,6 +37,12 @@
 class GQLCurrentUserApi(
         private val apolloClient: ApolloClient
 ) {
+
+    // One queue per kind of write, so that unrelated settings do not wait for each other.
+    private val feedOrderingWrites = WriteQueue()
+    private val distributedContentWrites = WriteQueue()
+    private val popularPostWrites = WriteQueue()
+    private val blockWrites = WriteQueue()
 
     /**
      * Passes the key of every LaunchControlConfig constant, in enum declaration order, as an
@@ -73,13 +82,13 @@
      * here.
      */
     fun setFeedOrdering(mode: String): Single<SetFeedOrderingModeMutation.Data> {
-        return apolloClient.mutate(
-                SetFeedOrderingModeMutation(SetOrderingModeInput(mode))).toSingle()
+        return feedOrderingWrites.enqueue(apolloClient.mutate(
+                SetFeedOrderingModeMutation(SetOrderingModeInput(mode))).toSingle())
     }
 
     fun setHideDistributedContent(hide: Boolean): Single<UpdateHideDistributedContentMutation.Data> {
-        return apolloClient.mutate(
-            UpdateHideDistributedContentMutation(UpdateHideDistributedContentInput(hide))).toSingle()
+        return distributedContentWrites.enqueue(apolloClient.mutate(
+            UpdateHideDistributedContentMutation(UpdateHideDistributedContentInput(hide))).toSingle())
     }
 
     /**
@@ -87,8 +96,8 @@
      * without an input wrapper type.
      */
     fun setHidePopularPost(hide: Boolean): Single<UpdateHidePopularPostsMutation.Data> {
-        return apolloClient.mutate(
-            UpdateHidePopularPostsMutation(hide)).toSingle()
+        return popularPostWrites.enqueue(apolloClient.mutate(
+            UpdateHidePopularPostsMutation(hide)).toSingle())
     }
 
     /**
@@ -96,11 +105,27 @@
      * the restrictee id in one input object.
      */
     fun blockUser(restricteeId: String, block: Boolean): Single<UpdateUserBlockStatusMutation.Data> {
-        return apolloClient.mutate(UpdateUserBlockStatusMutation(
-            UpdateUserBlockStatusInput(restricteeId, block))).toSingle()
+        return blockWrites.enqueue(apolloClient.mutate(UpdateUserBlockStatusMutation(
+            UpdateUserBlockStatusInput(restricteeId, block))).toSingle())
     }
 
     fun followedNeighborhoods(): Single<FollowedNeighborhoodsQuery.Data> {
         return apolloClient.query(FollowedNeighborhoodsQuery()).toSingle()
     }
+
+    /**
+     * Runs writes one at a time, in the order in which they are subscribed to. A write starts once
+     * every write before it has succeeded, failed or been disposed.
+     */
+    private class WriteQueue {
+        private var tail: Completable = Completable.complete()
+
+        fun <T> enqueue(write: Single<T>): Single<T> = Single.defer {
+            val done = CompletableSubject.create()
+            val previous = synchronized(this) { tail.also { tail = done } }
+            // A write disposed while still waiting must not release the next one early, so done
+            // completes only after previous has completed as well.
+            previous.andThen(write).doFinally { previous.subscribe(done) }
+        }
+    }
 }
